On stage 1000, when neither check 1 nor check 2 holds, this action does nothing at all. It leaves an inactive slot 1 as it is and sends no event. On every other stage, an inactive slot 1 is reset to 0 and event 5 is sent. The stage 1000 path clearly tries to end with that same default, but its final condition can never be true there. The wanted behaviour is that stage 1000 falls back to the ordinary default when no check picks a value. Both the instance entry point and the static entry point should behave this way.

Today `run` splits on `stage.getId() != 1000`. Outside stage 1000 it checks whether `gameHost.slots[1]` is active. If it is not, it calls `SlotUpdater.update(gameHost, 1, 0)` and `EventSender.send(gameHost, 5, 2)`. On stage 1000 it asks `CheckManager.getInstance().slots[0].check(1)` and then `check(2)`. Those set slot 1 to 0 or 1 respectively and return without an event. After them sits a third block guarded by `stage.getId() != 1000 && !...slots[1].isActive()`. That block lives inside the `else` of a test on the same stage id, so its first operand is always false there. The block never runs. `runStatic` repeats the whole structure line for line, dead block included.

The result is a gap. On stage 1000, with both checks false, the action is a silent no-op. The dead block shows the intended outcome: the same reset-and-event default the other stages get. The class comment currently says no event is sent on stage 1000. That is accurate only because the fallback is dead, so the comment has to be reworded once the fallback works.

I could simply delete the impossible `stage.getId() != 1000 &&` operand in both places. But the reset-and-event sequence would then appear four times across two methods that are meant to stay identical. Any later change to the default, such as the event arguments, would have to be repeated in all four spots. I prefer one private static helper, `applyInactiveSlotDefault`. It tests `slots[1].isActive()` and, if the slot is inactive, performs the update to 0 and the send of event 5 with argument 2. It is static so both the instance `run` and `runStatic` can call it. Both branches that mean "the default" then go through it: the outside-1000 branch and the new stage-1000 fallback.

Using the helper in the outside-1000 branch changes nothing observable there. Before, the inactive case updated, sent and returned. The active case fell out of the `if` and reached the end of the method, because nothing follows the `if/else`. After, the helper does the same two calls in the inactive case and nothing in the active case, then the method ends. The early `return` existed only to skip code that was never there.

The ordering on stage 1000 stays as it is. `check(1)` is still asked first and still wins, setting slot 1 to 0 even when it is already active. `check(2)` is still asked second and sets slot 1 to 1. Neither sends an event. Only when both are false does control reach the helper, so the existing comments about check order and about the unconditional update stay true.

Here is one example. On stage 1000, take `check(1)` false, `check(2)` false and slot 1 inactive. Today nothing happens. With the helper, slot 1 becomes 0 and event 5 is sent with 2, exactly as on stage 1001. The same inputs with slot 1 active give no update and no event, both before and after. A second example, stage 1000 with `check(2)` true and `check(1)` false, gives slot 1 set to 1 and no event, unchanged. Stage 1001 with slot 1 inactive still yields the update to 0 plus event 5.

`ActionDispatcher2` calls `SelectTargetAction.runStatic()` with no arguments. The signature stays, so that call still compiles. It picks up the new stage-1000 fallback, which is exactly the behaviour being asked for. Because `runStatic` is documented as an identical copy of `run`, both must change together. That is another reason the shared helper pays off. The private constructor and `register` call are untouched.

A test should pin down four cases. First, on stage 1000 with both checks false and slot 1 inactive, `SlotUpdater.update(host, 1, 0)` and `EventSender.send(host, 5, 2)` are each called once. Second, the same case with slot 1 active produces neither call. Third, `check(1)` true still short-circuits, with no `check(2)` query and no event. Fourth, stages other than 1000 behave as before in both slot states. Each case should run through both `run` and `runStatic`.

@@ -2,7 +2,8 @@
 
 /**
  * Outside stage 1000, an inactive slot 1 is updated to 0 and event 5 is sent. On stage 1000 the
- * check results pick the slot value, and no event is sent.
+ * check results pick the slot value, and no event is sent; when neither check holds, the same
+ * default as outside stage 1000 applies.
  */
 public final class SelectTargetAction implements app.engine.Action {
     private app.ActionHost parent;
@@ -18,11 +19,7 @@
         // Example: on stage 1001 with slot 1 inactive, slot 1 becomes 0 and event 5 is sent; with
         // slot 1 active, nothing happens.
         if (app.session.SessionManager.getInstance().stage.getId() != 1000) {
-            if (!app.engine.Engine.getInstance().gameHost.slots[1].isActive()) {
-                app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 0);
-                app.engine.scene.EventSender.send(app.engine.Engine.getInstance().gameHost, 5, 2);
-                return;
-            }
+            applyInactiveSlotDefault();
         } else {
             // Check 1 is asked first, so when both check(1) and check(2) hold, slot 1 gets 0, not
             // 1.
@@ -37,10 +34,9 @@
                 app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 1);
                 return;
             }
-            if (app.session.SessionManager.getInstance().stage.getId() != 1000 && !app.engine.Engine.getInstance().gameHost.slots[1].isActive()) {
-                app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 0);
-                app.engine.scene.EventSender.send(app.engine.Engine.getInstance().gameHost, 5, 2);
-            }
+            // Example: check(1) and check(2) both false with slot 1 inactive set slot 1 to 0 and
+            // send event 5, just as on any other stage.
+            applyInactiveSlotDefault();
         }
     }
     
@@ -49,11 +45,7 @@
      */
     public static void runStatic() {
         if (app.session.SessionManager.getInstance().stage.getId() != 1000) {
-            if (!app.engine.Engine.getInstance().gameHost.slots[1].isActive()) {
-                app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 0);
-                app.engine.scene.EventSender.send(app.engine.Engine.getInstance().gameHost, 5, 2);
-                return;
-            }
+            applyInactiveSlotDefault();
         } else {
             // Same order as in run: check 1 wins over check 2.
             if (app.checks.CheckManager.getInstance().slots[0].check(1)) {
@@ -64,10 +56,18 @@
                 app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 1);
                 return;
             }
-            if (app.session.SessionManager.getInstance().stage.getId() != 1000 && !app.engine.Engine.getInstance().gameHost.slots[1].isActive()) {
-                app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 0);
-                app.engine.scene.EventSender.send(app.engine.Engine.getInstance().gameHost, 5, 2);
-            }
+            applyInactiveSlotDefault();
+        }
+    }
+    
+    /**
+     * Shared default: an inactive slot 1 is updated to 0 and event 5 is sent; an active slot 1 is
+     * left alone and nothing is sent.
+     */
+    private static void applyInactiveSlotDefault() {
+        if (!app.engine.Engine.getInstance().gameHost.slots[1].isActive()) {
+            app.engine.scene.SlotUpdater.update(app.engine.Engine.getInstance().gameHost, 1, 0);
+            app.engine.scene.EventSender.send(app.engine.Engine.getInstance().gameHost, 5, 2);
         }
     }
 }
